When a time format is configured for the warning center, a row writes every unit the format names, even when the largest ones are zero. A product with three hours left can read as zero months, zero days, three hours and so on, so the figure that matters comes last in a narrow status line. Let a row opt in to leaving out zero units that come before the first non-zero one. A zero after a written unit must stay, and at least one configured unit must always appear. Rows that do not opt in must read exactly as they do today.

The countdown text for a configured format is built one unit at a time. For each of MM, dd and hh, the code checks whether `AppConfig.warnCenterTimeFormat` contains the token, computes `t`, appends `t` with the matching string resource, and subtracts the seconds that `t` accounts for. Nothing looks at the value of `t` before it is appended. A format that names months therefore produces a month figure for every row, including the many rows whose remaining time is far below 30 days.

Take a format that contains all four tokens and a record with 11100 seconds left. At present `t` is 0 for months, 0 for days and 3 for hours, which leaves 300 seconds, or 5 minutes. The row reads 0 months, 0 days, 3 hours, 5 minutes. With the option on, the first two are skipped and the row reads 3 hours, 5 minutes. Both texts state the same duration, but the second starts with the number that a person has to act on.

I only want to drop zeros at the front. Removing every zero would be simpler, because each unit would just test `t > 0`, but it would make the precision of the text vary from row to row. With 2595600 seconds left, which is 30 days and 1 hour, the four-token format gives 1 month, 0 days, 1 hour, 0 minutes. That text is consistent with the format, and it stays the same whether the option is on or off. A `showZero` flag expresses the rule: it becomes true as soon as a month or day figure is written, and from then on smaller units are written whatever their value.

The awkward case is a format whose units are all zero for a given row. If the format names only MM and dd and 10800 seconds are left, both values of `t` are 0, and a plain leading-zero rule would leave no number at all. I therefore work out the smallest unit that the format names and always write it. That row now reads 0 months, 0 days, and with the option on it reads 0 days. The answer is still coarse, but that is the choice of whoever configured the format, and the row keeps a figure.

To find the smallest unit I go through the tokens from `mm` up to `MM` and take the first one the format contains. This uses the same case-sensitive `contains` test as the existing branches, so the lookup and the branches cannot disagree about which units are present. If the format contains none of the tokens, the result is null and no unit branch runs, just as today. Minutes need no condition of their own, because whenever `mm` is present it is the smallest unit and has to be written anyway. I note that in the comment above that branch, so that the missing check does not look like an oversight.

The arithmetic stays as it is. The subtraction remains outside the new condition, and for a hidden unit `t` is 0, so the subtraction changes nothing. The existing comment on the month branch says that time is subtracted only when a unit is written, which is no longer the precise rule. What matters is whether the format names the unit, and I reword the comment to say that. Its example still holds: without MM, 40 days left shows as 40 under dd.

The choice belongs on the entity, next to `list` and `start`, as a mutable property that is set before `refreshEntityClass` runs. Changing the text for everyone would be less code, but the scan dialog, its adapter and the warning center all build `WarningCenterEntity` objects, and none of them has asked for a different text. With a default of false, `showZero` starts out true, every condition passes, and each unit is appended as before. A switch in `AppConfig` would also work, but it would apply to all of those places at once.

I keep the property in the class body and out of the constructor. The constructor properties define `equals`, `hashCode` and `copy`, and a display preference should not make two otherwise equal rows differ. The cost is that `copy` does not carry the setting over, which is already the case for `list` and `start`. The class comment lists what a copy loses, so it has to mention the new property as well.

A test should set the option, refresh a record and look at `htmlText2`. The cases worth pinning down are leading zeros hidden, a zero kept after a non-zero month, and a format of MM and dd with only hours left still showing 0 days. Each case should also run with the option off, to fix today's text. Because the refresh reads the current clock, the expiry should sit some seconds away from a unit boundary. The string resources probably mean that such a test needs an Android environment.

Muting is not affected. The `gray` flag still selects between the gray and the white string for each unit that is written, and the new condition only decides whether a unit is written at all. No caller sets the option yet, so screens look the same until one of them turns it on.

@@ -69,8 +69,9 @@
 const val CONFLICT_DARK = "#D7D7D7"
 
 /**
- * Only the constructor properties take part in equals, hashCode and copy, so list, start and df1
- * are left out. A copy starts with list and start null and shows no muting until they are set
+ * Only the constructor properties take part in equals, hashCode and copy, so list, start,
+ * hideLeadingZeroUnits and df1 are left out. A copy starts with list and start null and
+ * hideLeadingZeroUnits false, so it shows no muting and writes leading zeros until they are set
  * again and refreshEntityClass runs. The html and color fields hold whatever the last refresh
  * wrote, or their defaults before any refresh.
  */
@@ -100,6 +101,13 @@
      * field has no effect.
      */
     var start: List<Long?>? = null
+    /**
+     * When true, a countdown laid out by AppConfig.warnCenterTimeFormat leaves out the zero units
+     * that come before the first non-zero one. Example: 0 months 0 days 3 hours 5 minutes becomes
+     * 3 hours 5 minutes. Zeros after a written unit stay, and the smallest configured unit is
+     * always written. Set it before calling refreshEntityClass.
+     */
+    var hideLeadingZeroUnits: Boolean = false
     /**
      * Recomputes all five derived fields from record and the current clock. One shared
      * seconds-left value goes to every builder, so they all judge the same instant.
@@ -336,6 +344,13 @@
                                 html.append("<font color='#ffffff'>")
                             }
                             var t: Int
+                            // Smallest unit named in the format. It is written even at zero, so
+                            // that the countdown never ends up without a number.
+                            val smallestUnit = listOf("mm", "hh", "dd", "MM")
+                                .firstOrNull { AppConfig.warnCenterTimeFormat.contains(it) }
+                            // Whether a zero unit is written: always by default, and only after
+                            // the first written unit when leading zeros are hidden.
+                            var showZero = !hideLeadingZeroUnits
                             // Units are written largest first; each takes as much as it can and
                             // leaves the rest for the next. Example: with dd and hh in the format
                             // and 100000 seconds left, the text shows 1 day (86400 seconds),
@@ -343,30 +358,38 @@
                             // not shown because mm is absent.
                             if (AppConfig.warnCenterTimeFormat.contains("MM")) {
                                 t = time / 60 / 60 / 24 / 30
-                                html.append(t).append(
-                                    AppApplication.getInstance().getString(if(gray)R.string.month_gray_color else R.string.month_white_color)
-                                )
-                                // A month counts as exactly 30 days. Time is subtracted only when
-                                // a unit is written, so an omitted unit rolls into the next:
-                                // without MM, 40 days left shows as 40 under dd.
+                                if (t > 0 || showZero || smallestUnit == "MM") {
+                                    html.append(t).append(
+                                        AppApplication.getInstance().getString(if(gray)R.string.month_gray_color else R.string.month_white_color)
+                                    )
+                                    showZero = true
+                                }
+                                // A month counts as exactly 30 days. Time is subtracted only for
+                                // units named in the format, so an omitted unit rolls into the
+                                // next: without MM, 40 days left shows as 40 under dd.
                                 time -= t * 60 * 60 * 24 * 30
                             }
                             if (AppConfig.warnCenterTimeFormat.contains("dd")) {
                                 t = time / 60 / 60 / 24
-                                html.append(t).append(
-                                    AppApplication.getInstance().getString(if(gray) R.string.day_gray_color else R.string.day_white_color)
-                                )
+                                if (t > 0 || showZero || smallestUnit == "dd") {
+                                    html.append(t).append(
+                                        AppApplication.getInstance().getString(if(gray) R.string.day_gray_color else R.string.day_white_color)
+                                    )
+                                    showZero = true
+                                }
                                 time -= t * 60 * 60 * 24
                             }
                             if (AppConfig.warnCenterTimeFormat.contains("hh")) {
                                 t = time / 60 / 60
-                                html.append(t).append(
-                                    AppApplication.getInstance().getString(if(gray)R.string.hour_gray_color else R.string.hour_white_color)
-                                )
+                                if (t > 0 || showZero || smallestUnit == "hh") {
+                                    html.append(t).append(
+                                        AppApplication.getInstance().getString(if(gray)R.string.hour_gray_color else R.string.hour_white_color)
+                                    )
+                                }
                                 time -= t * 60 * 60
                             }
                             // Minutes are the last unit, so any leftover seconds are dropped, not
-                            // rounded.
+                            // rounded. Being the smallest unit, they are written even at zero.
                             if (AppConfig.warnCenterTimeFormat.contains("mm")) {
                                 t = time / 60
                                 html.append(t).append(
